The WAV edits only accept 16-bit integer PCM. A 24-bit or 32-bit recording, an 8-bit file, a float WAV, or any WAVE_FORMAT_EXTENSIBLE file makes the cut, overlay, mix and AAC steps return false. Float and extensible files are also not read by the WAV header reader at all. Many recorders and editors produce exactly these files, so a dub fails on input that is perfectly usable. These depths and layouts should be read and converted to the 16-bit working format. Results should still be written as 16-bit PCM, so nothing downstream changes.

Today every WAV step goes through readWav. readWav asks readInfo for the header and then gives up unless info.bits is exactly 16, because it reads the data straight into a short array through asShortBuffer. readInfo itself is stricter still. It reads only the first 16 bytes of the fmt chunk and returns null unless the format tag at byte 0 equals 1. A float WAV (tag 3) is therefore rejected outright. So is any WAVE_FORMAT_EXTENSIBLE file (tag 0xFFFE, which getShort reads as -2), even when the payload is ordinary 16-bit PCM. overlayAudioSegment, extractSegment, overlayAudio and encodeToAac all return false on such input, and the mixer then loses the dub.

The fix belongs in the reading side only. Everything after readWav works on Pcm, whose samples are interleaved shorts, and writeWav always emits a 16-bit header. If readWav delivers 16-bit shorts for every supported depth, convert, the mixing loops, the span replacement, the AAC input chunking and writeWav need no change at all. The alternative the code might suggest is to widen Pcm to int or float samples and carry the depth through to writeWav. That would touch every method that indexes samples, change the clipping in overlayAudio and alter the output format that the encoder and later steps rely on. Keeping 16 bits as the working format is the small, safe choice. For 24-bit sources it costs the lowest byte of precision, and the mixed result is written as 16-bit anyway.

In readInfo I first need to know the real sample encoding. When the fmt chunk declares 40 bytes or more, I read 40 instead of 16. In an extensible chunk, bytes 16 to 39 are cbSize, valid bits, channel mask and the 16-byte sub-format GUID, and the GUID's first two bytes are the actual format tag. If the tag is 0xFFFE and those 40 bytes are present, I take the tag from byte 24. An extensible chunk shorter than 40 bytes keeps tag 0xFFFE and is still rejected. Any bytes past the part I read are skipped by the existing seek to next, which is computed from size before reading, so the chunk walk is unaffected. I mask with 0xFFFF so 0xFFFE compares as a positive int. Tags 1 and 3 are accepted, and the tag is stored in a new format field on WavInfo so readWav can pick the decoder.

readInfo stays permissive about bit depth, as it is now for integer PCM. loadAudio uses it only to report sample rate, channels, bits and duration, and the duration is computed from dataLength and blockAlign. That arithmetic holds for any depth. The depth check moves into readWav, where decoding happens. Integer depths 8, 16, 24 and 32 and float depths 32 and 64 pass; everything else still returns null. That check also keeps bits / 8 from ever being zero in the decoder.

The decoder takes the data bytes, the format and the bit depth, and sizes the short array as data.length / (bits / 8). For 16-bit integer it keeps exactly the present path, a little-endian asShortBuffer().get. Existing 16-bit files therefore produce the same samples as before, down to the odd-length case where the trailing byte was already ignored.

For 8-bit, WAV stores unsigned bytes with 128 as silence, so I subtract 128 and shift left by 8. Byte 128 gives 0, byte 255 gives 127 << 8 = 32512, and byte 0 gives -32768. For 24 and 32-bit integers I keep the two most significant bytes of each little-endian sample, at offsets bytes - 2 and bytes - 1. The low byte is masked with 0xFF and the high byte is shifted as a signed value, so the sign carries through. A 24-bit sample stored as 0x00 0x34 0x12 gives 0x1234, which is 4660. A negative one stored as 0x00 0x00 0x80 gives -32768. This is truncation rather than rounding. Truncation cannot overflow at full scale, which rounding would need to guard against, and the error is under one 16-bit step.

For float, 32-bit reads getFloat and 64-bit reads getDouble at the sample's byte offset. The value is clamped to -1..1, multiplied by Short.MAX_VALUE and rounded. A sample of 0.5 gives round(16383.5) = 16384, 1.5 clamps to 32767, and -1.0 gives -32767. NaN passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so a corrupt float sample becomes silence rather than a wild value. I note that in a comment because it is not obvious.

Consider a concrete input: a stereo 48000 Hz file with 24-bit integer samples, 288000 data bytes and blockAlign 6. Today readInfo returns info with bits 24, and readWav returns null because bits != 16. extractSegment(path, out, 0f, 1000) therefore returns false and writes nothing. After the change, readWav yields 96000 shorts, which is 48000 frames of 2 channels. extractSegment keeps frames 0 to 48000 and writes a 16-bit stereo file of 192000 data bytes. A mono 44100 Hz float WAV fares worse today, since readInfo rejects it, so loadAudio falls back to Audio.createAudioFromFile and every edit fails. After the change, loadAudio answers from the header with bitNum 32, and the edits run.

A caller can notice this in two ways. First, the edit methods now return true on the inputs listed above and write 16-bit output for them; the output layout is the same 44-byte header as before. Second, loadAudio answers float and extensible WAVs from the header instead of going through the extractor path, so bitNum reflects the file's declared depth. Non-WAV files and unsupported tags take the same route as before. A text file still fails the RIFF check, so the existing test expecting overlayAudio to return false on one still holds. encodeToAac also benefits automatically, because it reads through readWav and feeds the encoder 16-bit little-endian bytes as it does now.

Several comments become false and need mending. The file header and class description say the WAV steps are 16-bit PCM only. The note in overlayAudioSegment says both inputs must be 16-bit PCM. The encodeToAac description says it encodes a 16-bit WAV. The loadAudio note says the extractor path is reached for anything that is not PCM WAV. The readInfo description says it returns null for anything not PCM WAV. The old fmt comment about reading only 16 bytes is replaced by one describing the 40-byte read.

There are a few edge cases. If a header's blockAlign disagrees with channels times bytes per sample, dataLength is still rounded to blockAlign. The decoder floors data.length by the sample size, and every index it touches, up to (n - 1) * bytes + bytes - 1, stays below data.length. An fmt chunk smaller than 16 bytes behaves as before, since readFully still asks for 16. An extensible chunk whose sub-format is neither PCM nor float, such as compressed audio, is rejected as it is now.

Tests should pin down the decoding at its boundaries. An 8-bit file of bytes 0, 128 and 255 should read back as -32768, 0 and 32512 after a round trip through extractSegment. A 24-bit file with a known positive and negative sample should give their top 16 bits. A 32-bit float file with 0.5, 1.5 and -1.0 should give 16384, 32767 and -32767. An extensible 16-bit file should now load through loadAudio with the right duration and survive overlayAudio. A float file with bits 16 should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Reads 16-bit PCM WAV files into interleaved short arrays, edits them in memory and writes them
- * back with a fresh 44-byte header; it also encodes WAV to AAC in an .m4a file and muxes an audio
+ * Reads PCM WAV files (8, 16, 24 or 32-bit integer, or 32 or 64-bit float, plain or extensible)
+ * into interleaved 16-bit short arrays, edits them in memory and writes them back as 16-bit PCM
+ * with a fresh 44-byte header; it also encodes WAV to AAC in an .m4a file and muxes an audio
  * track with a video track. The WAV edits run readWav (which uses readInfo to find the fmt and
  * data chunks), then convert where a second input has another rate or channel count, then
  * writeWav. Both platform steps end in release, which stops the muxer only if it was started.
@@ -26,8 +27,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Audio editing for the dubbing mix. The WAV steps (16-bit PCM) run in plain Java; AAC encoding
- * and muxing go through android.media and return false where the platform can't do them.
+ * Audio editing for the dubbing mix. The WAV steps run in plain Java on 16-bit samples (other
+ * integer and float depths are converted on reading, and results are always written as 16-bit
+ * PCM); AAC encoding and muxing go through android.media and return false where the platform
+ * can't do them.
  */
 public class EditorSession {
 
@@ -64,8 +67,8 @@
     public boolean overlayAudioSegment(String basePath, String overlayPath, String outPath, long startMs, long endMs) {
         Pcm base = readWav(basePath);
         Pcm overlay = readWav(overlayPath);
-        // Both inputs must be 16-bit PCM WAV, and the span must be non-empty and start at or after
-        // 0; otherwise nothing is written.
+        // Both inputs must be readable WAV (integer or float), and the span must be non-empty and
+        // start at or after 0; otherwise nothing is written.
         if (base == null || overlay == null || endMs <= startMs || startMs < 0) {
             return false;
         }
@@ -118,8 +121,8 @@
             return null;
         }
         try {
-            // Reached when the file opens but is not PCM WAV. Any Throwable from that path becomes
-            // null.
+            // Reached when the file opens but is neither integer PCM nor float WAV. Any Throwable
+            // from that path becomes null.
             return Audio.createAudioFromFile(file);
         } catch (Throwable e) {
             return null;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Encodes a 16-bit WAV to AAC-LC in an MPEG-4 (.m4a) file with MediaCodec and MediaMuxer.
+     * Encodes a WAV (any depth readWav accepts, fed to the encoder as 16-bit samples) to AAC-LC in
+     * an MPEG-4 (.m4a) file with MediaCodec and MediaMuxer.
      */
     public boolean encodeToAac(String wavPath, String m4aPath) {
         Pcm pcm = readWav(wavPath);
@@ -406,10 +410,16 @@
         int blockAlign;
         long dataOffset;
         long dataLength;
-    }
-
-    /**
-     * Reads the RIFF header up to the data chunk; null when the file is not PCM WAV.
+        /**
+         * Sample encoding after unwrapping WAVE_FORMAT_EXTENSIBLE: 1 for integer PCM, 3 for IEEE
+         * float.
+         */
+        int format;
+    }
+
+    /**
+     * Reads the RIFF header up to the data chunk; null when the file is neither integer PCM nor
+     * IEEE float WAV.
      */
     private static WavInfo readInfo(RandomAccessFile raf) throws IOException {
         byte[] header = new byte[12];
@@ -429,16 +439,24 @@
             // size 33 moves 34 bytes.
             long next = raf.getFilePointer() + size + (size & 1);
             if ("fmt ".equals(id)) {
-                byte[] fmt = new byte[16];
-                // Only the first 16 bytes of fmt are read. Any extension is skipped by the seek to
-                // next.
+                // The first 16 bytes hold the common fields. An extensible fmt chunk (40 bytes or
+                // more) is read to byte 40, so its sub-format GUID is available; anything past
+                // that is skipped by the seek to next.
+                byte[] fmt = new byte[size >= 40 ? 40 : 16];
                 raf.readFully(fmt);
                 ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                // Format tag 1 is integer PCM; any other tag rejects the file.
-                if (b.getShort(0) != 1) {
+                int format = b.getShort(0) & 0xFFFF;
+                // Tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE) keeps the real tag in the first two bytes of
+                // the sub-format GUID, at byte 24 of the chunk.
+                if (format == 0xFFFE && fmt.length == 40) {
+                    format = b.getShort(24) & 0xFFFF;
+                }
+                // Tag 1 is integer PCM and tag 3 is IEEE float; any other tag rejects the file.
+                if (format != 1 && format != 3) {
                     return null;
                 }
                 info = new WavInfo();
+                info.format = format;
                 info.channels = b.getShort(2);
                 info.sampleRate = b.getInt(4);
                 info.blockAlign = b.getShort(12);
@@ -465,19 +483,56 @@
     private static Pcm readWav(String path) {
         try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
             WavInfo info = readInfo(raf);
-            // Only 16-bit files are accepted, because samples are read as shorts.
-            if (info == null || info.bits != 16) {
+            // Integer depths of 8, 16, 24 and 32 bits and float depths of 32 and 64 bits are
+            // accepted; every depth is brought to 16 bits, because samples are kept as shorts.
+            if (info == null || !decodable(info.format, info.bits)) {
                 return null;
             }
             byte[] data = new byte[(int) info.dataLength];
             raf.readFully(data);
-            short[] samples = new short[data.length / 2];
-            // Two bytes per sample, read little-endian as WAV stores them.
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            return new Pcm(info.sampleRate, info.channels, samples);
+            return new Pcm(info.sampleRate, info.channels, toShorts(data, info.format, info.bits));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean decodable(int format, int bits) {
+        if (format == 3) {
+            return bits == 32 || bits == 64;
+        }
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /**
+     * Little-endian sample bytes to 16-bit samples. 8-bit integer is unsigned with 128 as silence,
+     * wider integers keep their top 16 bits, and float is clamped to -1..1 and scaled by 32767.
+     */
+    private static short[] toShorts(byte[] data, int format, int bits) {
+        int bytes = bits / 8;
+        short[] samples = new short[data.length / bytes];
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (format == 3) {
+            for (int i = 0; i < samples.length; i++) {
+                double v = bits == 32 ? b.getFloat(i * 4) : b.getDouble(i * 8);
+                // NaN survives the clamp and rounds to 0, which is silence.
+                samples[i] = (short) Math.round(Math.max(-1.0, Math.min(1.0, v)) * Short.MAX_VALUE);
+            }
+        } else if (bits == 16) {
+            // Two bytes per sample, read little-endian as WAV stores them.
+            b.asShortBuffer().get(samples);
+        } else if (bits == 8) {
+            for (int i = 0; i < samples.length; i++) {
+                // e.g. byte 255 gives 127 << 8 = 32512, byte 0 gives -32768.
+                samples[i] = (short) (((data[i] & 0xFF) - 128) << 8);
+            }
+        } else {
+            for (int i = 0; i < samples.length; i++) {
+                // The two highest bytes of each little-endian sample; the lower bytes are dropped.
+                int p = i * bytes + bytes - 2;
+                samples[i] = (short) ((data[p] & 0xFF) | (data[p + 1] << 8));
+            }
+        }
+        return samples;
     }
 
     private static boolean writeWav(String path, Pcm pcm) {
